When cancelling an omega bonus fails, the log shows nothing, so a thrown exception, a rejected response and a click ignored because a cancellation is already running cannot be told apart. Make each diagnosable from the log, with the bonus id, without changing what the user sees.

The cancel flow has two ways to fail, and both end identically: cancellationStatus goes back to ACTIVE and a GenericNetworkErrorPopup is posted. The CoroutineExceptionHandler names both of its parameters with underscores, so the throwable is dropped at the only point in this function that receives it. The branch for an unsuccessful response leaves no trace either, and the check on cancelBonusJob returns silently. Anyone looking into a failed cancellation therefore cannot tell a crash in parsing from a refusal by the server.

I log at those three exits with android.util.Log, which the platform provides and which needs only an import and a tag. The two failures are warnings; the ignored click is expected behaviour, so it stays at debug level. I keep the handler rather than wrapping the request in a try/catch, because the handler already covers everything thrown in the launched work and a catch there would also have to let coroutine cancellation through. For the unsuccessful response I log only the id: isSuccess is all these lines use of it, and whether its text form is safe to print still has to be checked.

One platform quirk matters. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what being offline typically produces. Passing the throwable alone would then give a message with no cause, so I put the exception's class name in the message too. With bonusId 42 and no connection, today the status returns to ACTIVE and the popup appears, with no log line; afterwards both still happen, preceded by a warning naming bonus 42 and UnknownHostException. A second click during a running request still returns early, now with a debug line.

A test should pin that a throwing repository and an unsuccessful response both still give ACTIVE and one popup. Local unit tests may need Log mocked or default return values enabled, since the stubbed android.jar throws otherwise; that setup has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.miremex.app.bonuses
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.miremex.app.core.navigation.args.BonusDetails
@@ -162,19 +163,24 @@
   }
 
   /**
-   * Any exception in the launched work reaches the handler, which restores ACTIVE and shows the
-   * generic error popup, the same as a failed response.
+   * Any exception in the launched work reaches the handler, which logs it, restores ACTIVE and
+   * shows the generic error popup, the same as a failed response.
    */
   private fun cancelBonus(bonusId: Long) =
     viewModelScope.launch(
       context =
-        CoroutineExceptionHandler { _, _ ->
+        CoroutineExceptionHandler { _, throwable ->
+          // Log prints no stack trace for an UnknownHostException, so the message names the type.
+          Log.w(TAG, "Cancelling bonus $bonusId threw ${throwable.javaClass.simpleName}", throwable)
           cancellationStatus.postValue(BonusCancellationStatus.ACTIVE)
           popupErrorEvent.postValue(GenericNetworkErrorPopup())
         }
     ) {
       // A cancellation is already running
-      if (cancelBonusJob?.isActive == true) return@launch
+      if (cancelBonusJob?.isActive == true) {
+        Log.d(TAG, "Ignoring cancel click for bonus $bonusId, a cancellation is already running")
+        return@launch
+      }
       // Assigned before the launched body runs, so a second click that arrives while this job is
       // active returns early instead of sending another cancel request.
       cancelBonusJob =
@@ -191,6 +197,7 @@
           if (response.isSuccess()) {
             cancellationStatus.postValue(BonusCancellationStatus.CANCELLED)
           } else {
+            Log.w(TAG, "Cancelling bonus $bonusId returned an unsuccessful response")
             // Returning to ACTIVE lets the user retry the cancellation.
             cancellationStatus.postValue(BonusCancellationStatus.ACTIVE)
             popupErrorEvent.postValue(GenericNetworkErrorPopup())
@@ -209,4 +216,8 @@
     // Posted once at construction because the countdown label does not depend on the bonus.
     expiryDateCountdownLabelResId.postValue(R.string.bonus_cell_label_countdown)
   }
+
+  private companion object {
+    const val TAG = "OmegaBonusViewModel"
+  }
 }
